Certificate chains can only be checked against the current clock today. Both trust checks call the no-argument validity check on every certificate they touch, so there is no way to ask whether a chain was trusted at some other moment, such as the signing time of an archive or a stored document. A chain that has expired since then always comes back as untrusted. Callers need to be able to name the moment the check is made for, with "now" when they give none. The existing two-argument calls must behave exactly as before.

Both public trust checks bind certificate validity to the wall clock. `isCertChainTrusted` calls `cert.checkValidity()` on each chain element and `issuer_x509.checkValidity()` on the next one. `isCertTrusted` calls `cert.checkValidity()` at the top and `issuer_x509.checkValidity()` on each certificate it pulls from the KeyStore before recursing. The no-argument form always means "right now". Any expiry or not-yet-valid condition turns into an exception, and the long catch list turns that into `false`.

That is the whole cause of the gap. The structural checks do not depend on time: signature verification, the basic-constraints test and the KeyStore lookup by issuer or subject name would all answer the same for a past moment. Only the validity calls are pinned to the present. A caller that wants to validate a signature made last year against the chain that was in force last year has no entry point. Re-implementing the walk outside this class would duplicate the trust logic.

X509Certificate already offers `checkValidity(Date)`, which throws the same two exceptions as the no-argument form. So the feature is a matter of threading a moment through both methods and every validity call they make, including the one inside the recursion. The recursive call matters. If the outer certificate were checked against the requested date while the stored issuers were still checked against today, an old chain whose root has since expired would still fail. That would defeat the point.

I keep the two existing signatures and add `isCertChainTrusted(Certificate[], KeyStore, Date)` and `isCertTrusted(X509Certificate, KeyStore, Date)`. The old ones simply delegate with `null`. Callers already pass a chain and a store, and every such call has to compile and return what it returns today. Changing the existing signatures would break that, so overloading is the only compatible shape.

A `null` date means the current time. I resolve it once, at the entry of each dated method, through a small private `effectiveDate` helper. The resolved `when` is then handed down, also into `isCertTrusted` and its recursion, so one call checks every certificate against the same instant. Today each `checkValidity()` samples the clock separately. In theory a certificate expiring in the millisecond between two checks could be judged inconsistently. With a single snapshot that cannot happen, and for any realistic input the answer is identical. I considered letting the date-less overloads pass `new Date()` themselves. Accepting `null` in the dated overloads as well is friendlier for callers that have an optional timestamp, and `checkValidity(Date)` should never see a null.

While threading the date through, the issuer step shows up twice almost verbatim. Both methods do the same four things: check the issuer's validity, refuse a non-CA issuer via `getBasicConstraints() < 0`, take its public key, and run `cert.verify`. Each copy would now need the date, so I move the sequence into one private `checkIssuer(cert, issuer_x509, when)`. It returns `false` for a non-CA issuer and `true` after a successful verification, and it lets the validity and verification exceptions propagate. Both call sites become `if (!checkIssuer(...)) return false;`. That is exactly what the inline `return false` did before. In `isCertTrusted` the following line still recurses with `isCertTrusted(issuer_x509, kstore, when)`.

Propagating instead of catching inside the helper is deliberate. The callers' catch lists stay the place where every failure becomes `false`, so nothing about which exceptions are swallowed changes. The helper declares `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException` and `SignatureException`. The expired and not-yet-valid exceptions are subclasses of `CertificateException`, and both callers already catch all of these, so they compile unchanged.

I leave everything else in both methods as it is: the KeyStore lookup by issuer then subject, the subject-branch comparison, the self-signed branch, the non-X.509 log message, the end-of-loop `return false`, and `compareCert`. Their meaning is untouched by the feature, and changing their results is out of scope. The comments over the CA test and the signature verification move into the helper with the code they describe.

The javadoc needs care. The old `isCertChainTrusted` comment describes the walk without mentioning time, so I say the two-argument form checks at the current time. The dated form then explains that every certificate looked at, including those taken from the KeyStore, must be inside its validity period at the given moment, and that `null` means now. The same goes for `isCertTrusted`. The new `@param date` entries document the null convention so callers do not have to read the code.

An example with the present lines: the chain of an expired leaf, a valid intermediate and a valid root goes into `isCertChainTrusted`. The first `cert.checkValidity()` throws `CertificateExpiredException`, the catch returns `false`, and no caller can do anything about it. Under the new lines, the two-argument call resolves `when` to now and gets the same exception and the same `false`. The three-argument call with a date inside the leaf's validity window passes the leaf check. It then asks the KeyStore through `isCertTrusted(cert, kstore, when)` and goes on to check the intermediate against that same date. The answer depends on trust and signatures as it would have on that day.

A second example runs the other way: a fully valid chain checked for a date earlier than the root's notBefore. Today there is no way to express that query. Under the new lines, `checkIssuer` or the top of `isCertTrusted` calls `checkValidity(when)` on the root, gets `CertificateNotYetValidException`, and the method returns `false`. A date after the root's expiry gives `false` the same way, through `CertificateExpiredException`.

Edge cases are few. `null` is covered by `effectiveDate`. A `Date` the caller mutates during the call is not defended against. Copying it would be cheap, but the class has never copied its inputs, and the check is synchronous. An empty chain still falls through the loop to the final `return false`, whatever date is given. The recursion in `isCertTrusted` already had no depth guard, and adding a date does not change that.

A test should pin down a few things. The two-argument calls keep their current answers, so the existing assertions on the good chain, the empty store, the forged and expired leaves and the fake root stay as they are. Passing `null` explicitly must give the same answers as the two-argument forms. A chain with an expired leaf must be trusted for a date inside the leaf's window when its issuers are valid then. A date before any certificate's notBefore, and a date after the root's notAfter, must both give `false` from both public entry points. One case should make sure the stored issuer in `isCertTrusted` is checked against the supplied date and not today. A root that is expired now but was valid at the requested moment is the clearest way to show that.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.garnetor.security.pstore.KeyStore;
 import org.garnetor.security.pstore.KeyStoreException;
@@ -27,7 +28,7 @@
 
 
   /**
-   * Checks if chain of certificates is trusted.
+   * Checks if chain of certificates is trusted at the current time.
    * Cycle is running from the lowest certificate; each certificate that is
    * not trusted itself must be signed by the next one in the chain.
    *
@@ -39,12 +40,34 @@
    */
   public static boolean isCertChainTrusted(Certificate[] certs,
                                     KeyStore kstore) {
+    return isCertChainTrusted(certs, kstore, null);
+  }
+
+  /**
+   * Checks if chain of certificates is trusted at the given moment.
+   * Cycle is running from the lowest certificate; each certificate that is
+   * not trusted itself must be signed by the next one in the chain.
+   * Every certificate looked at, including the ones taken from the KeyStore,
+   * must be within its validity period at that moment.
+   *
+   * @param certs  the chain of certificates
+   *
+   * @param kstore the KeyStore
+   *
+   * @param date   the moment the chain is checked for, or null for the
+   *               current time
+   *
+   * @return       true if a certificate in the verified part of the chain is trusted
+   */
+  public static boolean isCertChainTrusted(Certificate[] certs,
+                                    KeyStore kstore, Date date) {
+    Date when = effectiveDate(date);
     try {
       int i;
       for (i = 0; i < certs.length; i++) {
         X509Certificate cert = (X509Certificate) certs[i];
-        cert.checkValidity();
-        boolean retval = isCertTrusted(cert, kstore);
+        cert.checkValidity(when);
+        boolean retval = isCertTrusted(cert, kstore, when);
 
         if (retval) return retval;
 
@@ -55,12 +78,7 @@
 
         X509Certificate issuer_x509= (X509Certificate) certs[j];
 
-        issuer_x509.checkValidity();
-        // Only a certificate authority may sign the certificate below it
-        if (issuer_x509.getBasicConstraints() < 0) return false;
-        PublicKey issuer_public = issuer_x509.getPublicKey();
-        // Verify issuer's signature in this certificate
-        cert.verify(issuer_public);
+        if (!checkIssuer(cert, issuer_x509, when)) return false;
       }
     } catch(CertificateExpiredException e) {
       return false;
@@ -81,7 +99,8 @@
   }
 
   /**
-   * Checks recursively if a certificate is trusted by the keystore.
+   * Checks recursively if a certificate is trusted by the keystore
+   * at the current time.
    *
    * @param cert   the certificate
    *
@@ -91,8 +110,28 @@
    */
   public static boolean isCertTrusted(X509Certificate cert,
                        KeyStore kstore) {
+    return isCertTrusted(cert, kstore, null);
+  }
+
+  /**
+   * Checks recursively if a certificate is trusted by the keystore
+   * at the given moment. The certificate and every issuer taken from the
+   * KeyStore must be within its validity period at that moment.
+   *
+   * @param cert   the certificate
+   *
+   * @param kstore the KeyStore with trusted certificates
+   *
+   * @param date   the moment the certificate is checked for, or null for
+   *               the current time
+   *
+   * @return       true if certificate is trusted
+   */
+  public static boolean isCertTrusted(X509Certificate cert,
+                       KeyStore kstore, Date date) {
+    Date when = effectiveDate(date);
     try {
-      cert.checkValidity();
+      cert.checkValidity(when);
       String issuer = cert.getIssuerDN().toString();
       String subject = cert.getSubjectDN().toString();
       Certificate[] certs = null;
@@ -124,13 +163,8 @@
       for (int i = 0; i < certs.length; i++) {
         if (certs[i] instanceof X509Certificate) {
           X509Certificate issuer_x509 = (X509Certificate) certs[i];
-          issuer_x509.checkValidity();
-          // Only a certificate authority may sign the certificate below it
-          if (issuer_x509.getBasicConstraints() < 0) return false;
-          PublicKey issuer_public = issuer_x509.getPublicKey();
-          // Verify issuer's signature in this certificate
-          cert.verify(issuer_public);
-          boolean retval = isCertTrusted(issuer_x509, kstore);
+          if (!checkIssuer(cert, issuer_x509, when)) return false;
+          boolean retval = isCertTrusted(issuer_x509, kstore, when);
           if (retval == true) return retval;
         } else {
           log.error("Certificate has not X.509 format.");
@@ -152,6 +186,44 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * Resolves the moment a validity check is made for.
+   *
+   * @param date the requested moment, or null
+   *
+   * @return     the requested moment, or the current time if it is null
+   */
+  private static Date effectiveDate(Date date) {
+    return (date == null) ? new Date() : date;
+  }
+
+  /**
+   * Checks that a certificate is issued by the given certificate,
+   * with the issuer's validity checked at the given moment.
+   *
+   * @param cert        the certificate that should be signed
+   *
+   * @param issuer_x509 the supposed issuer of the certificate
+   *
+   * @param when        the moment the issuer's validity is checked for
+   *
+   * @return            false if the issuer is not a certificate authority,
+   *                    true if its key verifies the signature of cert
+   */
+  private static boolean checkIssuer(X509Certificate cert,
+                       X509Certificate issuer_x509, Date when)
+      throws CertificateException, NoSuchAlgorithmException,
+             InvalidKeyException, NoSuchProviderException,
+             SignatureException {
+    issuer_x509.checkValidity(when);
+    // Only a certificate authority may sign the certificate below it
+    if (issuer_x509.getBasicConstraints() < 0) return false;
+    PublicKey issuer_public = issuer_x509.getPublicKey();
+    // Verify issuer's signature in this certificate
+    cert.verify(issuer_public);
+    return true;
   }
 
   /**
